On the goods search screen the history panel comes back on every text change, but it always shows the same full set of chips, so it gives no help in finding an earlier keyword. While a new keyword is being typed, show only the history entries that match it, closest matches first. An empty field, or text that has just been searched, should still show the whole history. Clear-all must not be offered while entries are left out. A late answer to an earlier search must not replace the panel during typing.

The `textChanges()` subscriber in `initEvent` runs on every change of the search text. It switches the scan and clear icons, makes `include_history_record` visible, and hides `swipeRefreshLayout` and `rlFilterArea`. It never touches `mHistoryRecordAdapter`. The chips change only when `setSearchHistoryData` passes a fetched list straight to the adapter or when a clear succeeds. The panel is therefore on screen exactly while the user types, yet its content ignores what is typed.

A concrete case shows the gap. Suppose the fetched history is "green tea", "Diet Cola", "cola light" and "Cola", in that order. When the user types "cola", the present code shows all four chips in the fetched order. I want "cola light" and "Cola" first, because they start with the typed text, then "Diet Cola", which only contains it, and no "green tea".

The adapter cannot stay the only holder of the history once it shows a subset. If I filtered its data in place, deleting a letter could not bring back a chip that the longer text had excluded. So the activity keeps the fetched records in `mFetchedHistory`, and the adapter receives a list derived from them. `setSearchHistoryData` fills that store and then refreshes the chips, which means that a fetch finishing in the middle of typing is narrowed too.

Asking the server again on each keystroke is the obvious alternative. The fetch call takes a history type and a count of 20 and no search text, so it could not narrow anything, and it would add a request per letter. With a count of 20 the records are few, so matching them in memory is cheap and needs no debounce.

For the matching I use three levels in a small enum: the keyword starts with the text, contains it, or contains each of its words somewhere. The third level helps when the words are recalled in another order. "light cola" neither starts nor appears inside any of the four example keywords, but "cola light" contains both words, so that single chip stays. Case is ignored. `sortedBy` is stable, so records on the same level keep their fetched order. I split on the ordinary space and on the full-width space `\u3000`, because Chinese input methods commonly produce the latter.

Not all text in the field is being typed, though. After a search for "Cola", tapping the field reloads the history and shows the panel, and "Cola" is still in the field. Narrowing there would hide the rest of the history from someone who came back to pick a different chip. I therefore need to tell searched text from new text. `submittedKeyword` holds the text of the last submitted search, and the subscriber sets it to null as soon as the text differs from it. With "Cola" just searched, a tap shows all four chips. Deleting one letter gives "Col", sets the field to null, and narrows to the three cola entries.

I compare against the text instead of keeping a plain "edited" flag because `textChanges()` also emits the current value when it is subscribed. If a search has already been submitted by then, a flag would wrongly mark its text as typed, while the comparison sees equal strings and leaves `submittedKeyword` alone. An emission of an empty string before any search simply leads to the full list.

The same state settles another problem that matters more once the chips are useful. `onNext` and `onError` both hide the history panel without any condition. If the user submits "Cola" and starts typing "tea" before the answer arrives, the answer takes the panel away in the middle of a word. `showResultPanel` returns early while `submittedKeyword` is null, so the suggestions stay until the next search is submitted.

I do not drop the late answer itself. `callback.onSuccess` and `callback.onError` are still called as before, because the list loading behind them probably relies on one of them to finish its loading state. Only the switch of panels is skipped. Someone who changes the text and then restores the same word has to press search again to see the results, which I accept as the price of a simple rule.

There is a related case in `doSearchAction`. When `mFolders` is empty, `initList` runs only after the folder fetch, and the request reads the field's text when it is sent. If the user edits the text in that gap, the request carries the edited, unsubmitted text. Its result now stays behind the history panel instead of appearing unasked. I leave the request parameter alone, since what is sent is a separate question from which panel is shown.

Clearing the history needs two adjustments. Today the success callback empties only the adapter. With a separate store, the next keystroke would bring the deleted chips back, so the callback has to empty `mFetchedHistory` and refresh from it. In addition, `iv_all_del` clears the whole history, which would be a nasty surprise when only one of four chips is on screen. I make the icon invisible while the list is narrowed. `View.INVISIBLE` keeps its space, so the panel does not shift as the user types.

Three blocks in `initEvent` repeat the same three visibility lines, and the two request callbacks repeat the opposite ones. Since returning to the panel now also has to refresh the chips, I put each direction into one function. `showHistoryPanel` serves the text subscriber, the tap on the field and `ivClear`, so none of them can show chips for older text. If nothing matches, the panel is simply empty: falling back to the full list would make a miss look like a match.

A few inputs stay deliberately plain. Text made only of spaces trims to nothing and shows the full history. A record with a null or blank keyword matches no typed text, so it appears only in the full list. A keyword that has just been searched joins the suggestions with the next history fetch, such as the one made when the field is tapped, because `doSearchAction` does not add it to the local store.

Other code that I know of starts this activity by its class and, in a test, reads `goods_name` from `mAdapter`'s data; neither depends on the chips, and pages still go to the callback. New tests should pin the order for "cola" and "light cola", the full list after a search and after clearing the field, and an empty panel that stays empty on typing after a successful clear. One more should deliver an answer after an edit and check that the history panel is still visible while the goods have reached the adapter.

@@ -4,7 +4,9 @@
  * to history, makes sure the folder list is loaded and then calls initList. The list request
  * reaches performRequest, which only sends the keyword query once isReady has been set. A result
  * or an error swaps the history panel for the result list and filter area. Any edit to the text
- * swaps them back, so the two panels are never both shown by this code.
+ * swaps them back, so the two panels are never both shown by this code. While a new keyword is
+ * being typed, the history panel shows only the chips that match it, and an answer that arrives
+ * for an earlier search leaves that panel in place.
  */
 package com.android.jcycgj.ui.activity.goods
 
@@ -52,6 +54,23 @@
     private var isReady = false
     // History category key passed to every history fetch, add and clear call made here.
     val searchHistoryType = "nonGoods"
+    // The history as last fetched, in the order it arrived. The adapter may show only a part of it,
+    // so the full list is kept here and the chips are always derived from it.
+    private val mFetchedHistory = mutableListOf<SearcHistoryListBean.SearcHistoryListBeanItem>()
+    // Text of the last submitted search for as long as the field still holds it. It is null before
+    // the first search and again after any edit, which means that a new keyword is being typed.
+    private var submittedKeyword: String? = null
+
+    // How a history keyword matches the typed text. The order of the entries is the order in which
+    // the matching chips are shown.
+    private enum class HistoryMatch {
+        // The keyword begins with the typed text.
+        START,
+        // The typed text appears later in the keyword.
+        INSIDE,
+        // Each typed word appears somewhere in the keyword, in any order.
+        WORDS
+    }
 
 
     override fun getLayoutId() = R.layout.activity_goods_list_search
@@ -115,8 +134,9 @@
             }
             b
         })
-        // Fires on every text change, including setText calls made just before doSearchAction. The
-        // results are hidden first and come back only when the request's onNext or onError runs.
+        // Fires once on subscription and then on every text change, including setText calls made
+        // just before doSearchAction. The results are hidden first and come back only when the
+        // request's onNext or onError runs and the submitted text has not been edited since.
         // The scan icon shows when the field is empty, and the clear icon shows otherwise.
         etSearch.textChanges().subscribe {
             if (it.isEmpty()) {
@@ -126,16 +146,18 @@
                 iv_scan.visibility = View.GONE
                 ivClear.visibility = View.VISIBLE
             }
-            include_history_record.visibility = View.VISIBLE
-            swipeRefreshLayout.visibility = View.GONE
-            rlFilterArea.visibility = View.GONE
+            // The value emitted on subscription can be text that was already searched, so only text
+            // that differs from the submitted keyword counts as typing.
+            if (it.toString() != submittedKeyword) {
+                submittedKeyword = null
+            }
+            showHistoryPanel()
         }.addTo(compositeDisposable)
-        // Tapping the field again reloads history and returns to the history panel.
+        // Tapping the field again reloads history and returns to the history panel. Text that was
+        // just searched does not narrow the chips, so the whole history can be picked from.
         etSearch.viewThrottleClicks {
             getSearchHistoryRecordList(searchHistoryType, 20)
-            include_history_record.visibility = View.VISIBLE
-            swipeRefreshLayout.visibility = View.GONE
-            rlFilterArea.visibility = View.GONE
+            showHistoryPanel()
         }
         iv_scan.viewThrottleClicks {
             RequestUtils.create(mActivity)
@@ -160,9 +182,7 @@
         ivClear.setOnClickListener {
             etSearch.text.clear()
             getSearchHistoryRecordList(searchHistoryType, 20)
-            include_history_record.visibility = View.VISIBLE
-            swipeRefreshLayout.visibility = View.GONE
-            rlFilterArea.visibility = View.GONE
+            showHistoryPanel()
         }
         iv_all_del.viewThrottleClicks {
             DialogUtils.createTwoBtnDialog(
@@ -170,10 +190,12 @@
                 getString(R.string.clear_search_history),
                 object : OnDialogListener {
                     override fun onSure() {
-                        // The adapter is emptied only in the success callback, so a failed clear
-                        // leaves the chips on screen.
+                        // The history is emptied only in the success callback, so a failed clear
+                        // leaves the chips on screen. The fetched list has to go as well, or the
+                        // next text change would bring the chips back.
                         clearSearchHistoryRecord(searchHistoryType) {
-                            mHistoryRecordAdapter.setList(mutableListOf())
+                            mFetchedHistory.clear()
+                            refreshHistoryChips()
                         }
                     }
 
@@ -210,6 +232,9 @@
     // mFolders is empty, the folder list is fetched first and initList runs in its callback.
     fun doSearchAction() {
         isReady = true
+        // From here until the next edit the text counts as searched, so the answer may show the
+        // results.
+        submittedKeyword = etSearch.text.toString()
         addSearchHistoryRecord(searchHistoryType, etSearch.text.toString())
         if (mFolders.isEmpty()) {
             getFavoriteFolderList {
@@ -232,9 +257,7 @@
                 .request(object : JCPageListCallBack<Goods>() {
                     override fun onNext(t: BasePageListBean<Goods>) {
                         mAdapter.canDelete = canDelete
-                        include_history_record.visibility = View.GONE
-                        swipeRefreshLayout.visibility = View.VISIBLE
-                        rlFilterArea.visibility = View.VISIBLE
+                        showResultPanel()
                         // Each goods item gets is_edit_price from the temporary price-change
                         // permission before the page goes to the callback. If that check fails,
                         // the page is still delivered with the flags unchanged, and the message is
@@ -253,18 +276,79 @@
                     override fun onError(code: String, msg: String) {
                         // An error switches panels the same way a success does before the error
                         // code and message are passed on.
-                        include_history_record.visibility = View.GONE
-                        swipeRefreshLayout.visibility = View.VISIBLE
-                        rlFilterArea.visibility = View.VISIBLE
+                        showResultPanel()
                         callback.onError(code, msg)
                     }
                 })
         }
     }
 
-    // Fills the chips with the history list that the inherited history fetch produces.
+    // Keeps the history list that the inherited history fetch produces and fills the chips from it.
+    // A fetch that finishes while the user is typing is narrowed like any other list.
     override fun setSearchHistoryData(list: MutableList<SearcHistoryListBean.SearcHistoryListBeanItem>) {
-        mHistoryRecordAdapter.setList(list)
+        mFetchedHistory.clear()
+        mFetchedHistory.addAll(list)
+        refreshHistoryChips()
+    }
+
+    // Returns to the history panel. The chips are refreshed first, so they always fit the text that
+    // is in the field at that moment.
+    private fun showHistoryPanel() {
+        refreshHistoryChips()
+        include_history_record.visibility = View.VISIBLE
+        swipeRefreshLayout.visibility = View.GONE
+        rlFilterArea.visibility = View.GONE
+    }
+
+    // Swaps the history panel for the results. Does nothing while a new keyword is being typed,
+    // because the answer then belongs to a search that the user has already left.
+    private fun showResultPanel() {
+        if (submittedKeyword == null) {
+            return
+        }
+        include_history_record.visibility = View.GONE
+        swipeRefreshLayout.visibility = View.VISIBLE
+        rlFilterArea.visibility = View.VISIBLE
+    }
+
+    // Shows the matching chips while a keyword is being typed, and the whole history when the field
+    // is blank or holds text that was just searched.
+    private fun refreshHistoryChips() {
+        val typed = if (submittedKeyword == null) etSearch.text.toString().trim() else ""
+        if (typed.isEmpty()) {
+            iv_all_del.visibility = View.VISIBLE
+            mHistoryRecordAdapter.setList(mFetchedHistory.toMutableList())
+        } else {
+            // Clearing deletes the whole history, including chips that are left out here, so it is
+            // not offered for a narrowed list. INVISIBLE keeps the panel from shifting.
+            iv_all_del.visibility = View.INVISIBLE
+            mHistoryRecordAdapter.setList(narrowHistory(typed))
+        }
+    }
+
+    // Picks the fetched records that match the typed text, closest matches first. The sort is
+    // stable, so records that match equally well keep the order in which they were fetched.
+    private fun narrowHistory(typed: String): MutableList<SearcHistoryListBean.SearcHistoryListBeanItem> {
+        return mFetchedHistory
+            .mapNotNull { record ->
+                matchHistory((record.keywords ?: "").trim(), typed)?.let { match -> record to match }
+            }
+            .sortedBy { it.second }
+            .map { it.first }
+            .toMutableList()
+    }
+
+    // Returns null when the keyword does not match. A blank keyword never matches, because the
+    // typed text is not blank here.
+    private fun matchHistory(keyword: String, typed: String): HistoryMatch? {
+        // Chinese input methods can produce the full-width space, so it separates words as well.
+        val words = typed.split(' ', '\u3000')
+        return when {
+            keyword.startsWith(typed, ignoreCase = true) -> HistoryMatch.START
+            keyword.contains(typed, ignoreCase = true) -> HistoryMatch.INSIDE
+            words.all { keyword.contains(it, ignoreCase = true) } -> HistoryMatch.WORDS
+            else -> null
+        }
     }
 
     override fun getItemPrintActionCode() = "print_list_search_icon"
